In the retailer list the phone number on each row is plain text, so calling a store means copying the number by hand. Tapping a shown number in the stores list should open the phone's dialer with it pre-filled. The map search list should behave as it does now.

Today getView only sets the text colour of holder.retailer_phone when a row is inflated and calls setText on it with retailer.getPhone_no(). The row has no handler for that view, so a tap on the number falls through to whatever the row does, and the user has to type or copy the number into the dialer. The adapter already gives one child view its own action: the map icon calls parent.storeOnMap. A dial action on the phone text fits the same pattern.

The adapter serves two lists. The stores list fragment passes itself as parent. The map texture fragment passes null and probably uses row taps to select a search result. A child view with a click listener takes those taps for itself. So I gate the dial action on parent != null, the same test the map icon uses, and the map search rows keep today's behaviour. I start the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm the call. The number is trimmed and passed through Uri.encode into a "tel:" Uri, so spaces and a leading plus survive. I launch from v.getContext(), which is the inflating context. Some devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and do nothing, in the same quiet way the logo load swallows its failure. This needs imports for ActivityNotFoundException, Intent and Uri.

Rows are recycled, so the no-dial branch has to clear the listener, or an old row could dial the previous retailer. Clearing the listener is not enough, because setOnClickListener leaves the view clickable even with null. A clickable view with no listener would still swallow taps, so I also call setClickable(false). A null phone, an empty one, or one that is only spaces gets no dial action. The text shown does not change.

Take a row whose phone is "020 7946 0000" in the stores list. Now a tap on it does nothing special. With this change it opens the dialer on "tel:020%207946%200000". Take a row with phone "", or any row in the map search list where parent is null. It ends with no listener and setClickable(false). A test should check both cases, and check that a recycled row going from a numbered retailer to an empty one stops dialing.

@@ -7,7 +7,10 @@
  */
 package com.ralrevex.westfield.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,22 @@
         	holder.retailer_floor.setText("");
         }
         holder.retailer_phone.setText(retailer.getPhone_no());
+        // With a parent fragment, tapping a non-blank phone number opens the dialer pre-filled with
+        // it; otherwise the listener is removed and the view made non-clickable so that a recycled
+        // row neither dials an earlier retailer nor swallows taps meant for the row.
+        final String phone = retailer.getPhone_no();
+        if(parent != null && phone != null && !phone.trim().isEmpty()) {
+        	holder.retailer_phone.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			try {
+        				v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim()))));
+        			} catch(ActivityNotFoundException e) {}
+        		}
+        	});
+        } else {
+        	holder.retailer_phone.setOnClickListener(null);
+        	holder.retailer_phone.setClickable(false);
+        }
         // The icon shows only with a parent fragment, a z-level other than -99 and a non-null geom
         // location; otherwise its listener is removed so that the hidden view keeps no click
         // target for an earlier retailer.
